The setup of the user strip repeats itself. The name and detail labels each get their own copy of the same horizontal placement and text settings, although only the font size differs. The avatar's size is written as separate numbers for width, height and corner radius, so the picture stays round only while all of them are kept in step by hand. Please state the shared label setup once and let the avatar's roundness follow from its size. The strip must look and behave exactly as it does now, and code that uses the view should need no change.

The init block configures two labels that are meant to behave as a pair. Each one gets a horizontal chain of a 10 margin, the avatar, another 10 and then the label up to the right edge. Further down, each one gets a font size, `Gravity.CENTER_VERTICAL`, `TEXT_ALIGNMENT_TEXT_START` and `maxLines = 1`. The chains differ only in the label they name, and the text settings differ only in the font size, 15.0 against 11.0.

The cost is that the alignment of the two rows is a promise made by a comment rather than by the code. If someone changes the gap after the avatar in one chain and forgets the other, the name and the detail no longer start at the same x. The text settings can drift in the same way, and they sit well below the chains, so a reader has to compare two distant blocks to see that the labels are treated alike.

The avatar has a related problem. `width(36)`, `height(36)` and `toPixelFloat(18)` are three literals for one fact: the picture is a square of side 36, clipped to a circle. The radius has to be half the side, but only the comment says so. Anyone resizing the avatar must find the radius a few lines later and halve the new number correctly.

For the labels I want one private function, `setUpLabelRow`, that takes the label and its font size and does both the chain and the text settings. A loop over the two labels would handle the chain, but the font size would then need a pair or a second step, so a function with two parameters reads more simply. The fixed height of 16 stays outside it, because it belongs to `labelDetail` only. The vertical chain also stays in init, since it relates the two labels to each other. For the avatar, a private constant `AVATAR_SIZE` supplies the width and the height, and the radius becomes `AVATAR_SIZE / 2`.

With today's values the result is the same. For `labelName`, the present chain puts its left edge at 10 + 36 + 10 = 56, with font size 15.0 and one line. `setUpLabelRow(labelName, 15.0)` builds the same chain and sets the same values, and `labelDetail` likewise starts at 56 with 11.0. The radius is 36 / 2 = 18, exactly the present literal. The difference shows on a resize: if the side became 40 by changing only the width and height in the present lines, the radius would stay 18 and the picture would be a rounded square, whereas the constant gives 20 and keeps the circle.

Two details need care. `AVATAR_SIZE / 2` is integer division, so an odd side such as 35 would give 17 rather than 17.5; that does not matter for 36, and an even side is the sensible choice anyway. The function also runs during construction, so it may only touch properties that are already initialised. `imageViewAvatar` and both labels are declared above init, so that holds. The text settings now run before the vertical chain instead of after it, which should be harmless because they are independent properties of the labels and take no part in building the constraints.

The comments have to move with the code. The explanation of why both labels start at the same x belongs on the function, where it describes the chain that guarantees it. The comment about clipping should speak of half the side instead of quoting 18 and 36, or it would go stale at the first resize. Nothing public changes: `BottomPopupView` creates the view with `UserProfileView()` and calls `updateView()`, and both keep working as they are.

A test should build the view, lay it out at a fixed width and check that `labelName` and `labelDetail` have the same left edge, 56 in layout units. It should also check that each label keeps its gravity, text alignment and single line, that the avatar is 36 by 36, and that its background's corner radius equals `UiUtil.toPixelFloat(18)`. Those checks describe the present result, so they should pass both before and after the refactoring.

@@ -24,38 +24,48 @@
  * in use, or the sign-in prompt.
  */
 class UserProfileView : LayoutView() {
+    private companion object {
+        /**
+         * Side of the square avatar. Its corner radius is derived from this, so it stays round.
+         */
+        const val AVATAR_SIZE = 36
+    }
+
     val imageViewAvatar: ImageView = UiUtil.imageView
     val labelName: LabelView = UiUtil.labelView
     val labelDetail: LabelView = UiUtil.labelView
 
     init {
         subviews(imageViewAvatar, labelName, labelDetail)
-        // Both label rows share the same horizontal chain, so the name and the detail start at the
-        // same x, 10 past the avatar, and run to the right edge.
-        layout(I - 10 - imageViewAvatar - 10 - labelName - I)
-        layout(I - 10 - imageViewAvatar - 10 - labelDetail - I)
+        setUpLabelRow(labelName, 15.0)
+        setUpLabelRow(labelDetail, 11.0)
         // Only labelDetail gets a fixed height (16), so labelName takes whatever height the 4-wide
         // top and bottom margins leave.
         layout(4, labelName, 0, labelDetail, 4)
-        imageViewAvatar.width(36).height(36).centerVertically()
+        imageViewAvatar.width(AVATAR_SIZE).height(AVATAR_SIZE).centerVertically()
         imageViewAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Clipping uses the background's outline, and a corner radius of 18 on a 36-wide square
+        // Clipping uses the background's outline, and a corner radius of half the square's side
         // makes it a circle, so the cropped picture shows round.
         imageViewAvatar.clipToOutline = true
         val gd = GradientDrawable()
-        gd.cornerRadius = UiUtil.toPixelFloat(18)
+        gd.cornerRadius = UiUtil.toPixelFloat(AVATAR_SIZE / 2)
         gd.setColor(Color.cellHeader)
         gd.setStroke(1, Color.lightGray)
         imageViewAvatar.background = gd
         labelDetail.height(16)
-        labelName.setFontSize(15.0)
-        labelName.gravity = Gravity.CENTER_VERTICAL
-        labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelName.maxLines = 1
-        labelDetail.setFontSize(11.0)
-        labelDetail.gravity = Gravity.CENTER_VERTICAL
-        labelDetail.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelDetail.maxLines = 1
+    }
+
+    /**
+     * Places a label to the right of the avatar and gives it the text settings both rows share.
+     */
+    private fun setUpLabelRow(label: LabelView, fontSize: Double) {
+        // Every row uses this one horizontal chain, so the name and the detail start at the same x,
+        // 10 past the avatar, and run to the right edge.
+        layout(I - 10 - imageViewAvatar - 10 - label - I)
+        label.setFontSize(fontSize)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        label.maxLines = 1
     }
 
     /**
